The history grid's month navigation is barely covered. After the arrows move to another month, the tests compare only the heading text and look at a single cell. Nothing checks that the grid's cell count, blank cells and day numbers follow the new month. Nothing puts a workout in another month and checks that its day is marked there, opens that workout, and that tapping an empty day there dates the new workout in that month. Stepping back across a year boundary is not covered either. The tests should cover all of this, whatever the current date.

The month grid test today builds its expectations from java.util.Calendar, which is good, but almost everything it checks about the grid's shape happens only for the current month. It compares the item count with blanks plus getActualMaximum, checks cell 0 is empty when there are blanks, and checks that day one reads "01". After goForwardOneMonth and the two goBackOneMonth clicks it compares only title(today) with the heading. The single check in the earlier month is that one cell at a position computed from this month's blanks is not marked. The adapter could keep this month's item count or blanks after an arrow press while the heading updates correctly, and the test would still pass.

The second gap is that every saved workout lives in the current month. The first test saves one for today and one for another day of this month. The second test saves one on day 1 of this month. No test checks that a workout in another month is marked on its own day there, or that tapping a day in another month starts WorkoutActivity dated in that month and not in the current one. This second path is easy to get wrong, because the tap handler has to combine the shown month with the tapped day. The first test only checks it where the shown month and the current month are the same.

Year boundaries are also never crossed on purpose. Going back twelve months is the simplest way to make sure the heading's year changes and nothing from the current year leaks into the grid.

I want one reusable check for "the grid shows this month". It should idle the main looper so the relayout after an arrow press has run. Then it should compare the heading with title(month) and the item count with blanks(month) plus getActualMaximum. It should also check that every blank position has an empty dateText, not just position 0, and that position blanks reads "01". Those four facts pin down the grid's shape completely. The first test's opening checks become a call to it, and the comments explaining the count and the padding move into the helper so nothing is lost. Checking every blank, not only the first, makes those checks stricter.

I also want two small checks over the laid-out children: no cell shows isWorkoutCircle, and no cell carries the today colour or bold type. The second test already expresses the today styling as colorPrimaryLight plus a bold typeface, with a null typeface counting as not bold. I reuse exactly that definition so the three tests agree. I loop over grid.getChildCount() and not over adapter positions, because cell() throws for positions that are not laid out. The class's tall screen is what makes the children cover the whole month.

In the first test, after moving forward a month I call the shape check with the advanced calendar, and then both child checks. Both saved workouts are in the current month, and today is not in the next month. After moving back two months I do the same. The existing assertNotEquals on one position stays as it is, because no check is to be dropped, even though the new checks cover it. The comment about Calendar.add clamping the day needs a small change. It currently says the title ignores the clamp because it shows only month and year. The new checks also use the item count, but getActualMaximum and blanks(month) depend only on the month and year: blanks works on a clone set to day 1. So the comment now says the checks ignore the clamp.

The date formatting for the workout screen title is needed twice now, so it becomes a small helper. The first test's inline SimpleDateFormat call becomes a call to it, with the comment about the yyyy-MM-dd title moved along.

The new test needs a workout in the previous month that does not depend on today's date. The second test documents that an offset of today - 1 dates a workout on day 1 of this month. So an offset equal to today's day of month lands on the last day of the previous month, whatever the current day. That day is previous.getActualMaximum(DAY_OF_MONTH), always between 28 and 31, so its padded text has two digits and String.format("%02d") gives the same text as the adapter should.

Take 15 March 2024 as an example. 1 March 2024 is a Friday, so blanks is 5 and this month has 36 items. The offset is 15, which dates the workout on 29 February 2024. 1 February 2024 is a Thursday, so after one goBackOneMonth the grid should have 4 + 29 = 33 items. The marked cell is at position 4 + 29 - 1 = 32 and reads "29", and day 1 at position 4 opens a workout titled "2024-02-01". Twelve steps back from March 2024 give March 2023, which starts on a Wednesday: 3 blanks and 34 items. Under the present test only the headings "April 2024" and "February 2024", and one cell's mark in February, would be compared. The counts 31 and 33 would go unchecked.

In the previous month I check every laid-out child. A child is marked exactly when its day, its adapter position minus blanks plus one, is the last day. This is the same arithmetic the second test's scroll callback uses. I also check that no cell has today styling there. Tapping the marked cell must start an activity whose workoutid extra is the saved workout's id, as the first test does for today. Tapping day 1 must start WorkoutActivity. I build it from the recorded intent, as the first test does, and its title must be the formatted date of day 1 of the previous month. That is the case where a handler that ignored the shown month would give this month's day 1 instead.

Then one goForwardOneMonth must bring back the current month's shape, and today's cell must again carry the highlight colour. This catches an adapter that loses its "today" after navigating away and back. Finally twelve goBackOneMonth clicks must show the same month a year earlier, with no marks and no today styling. The previous-month workout is eleven months later than that month, so it cannot be there.

Edge cases: if today is the 1st, the offset is 1 and the workout still falls on the previous month's last day. If the current month is January, the previous month is December of last year. Calendar.add handles that, and the title helper shows the right year. The new test runs under the class's w360dp-h800dp configuration. A month has at most 6 + 31 = 37 items, which the first test already relies on fitting when it reads today's cell late in a month. The class comment saying only the first test relies on the tall screen has to name the new test too. The file's header comment should describe the third test and the extra per-month checks in the first.

I considered extending the second test instead, since it already navigates months. It runs on the short screen, though, where cell() is unsafe beyond the first rows. Its purpose is holder recycling, not month contents. A separate test on the tall screen keeps each test's purpose clear. No new imports are needed: TextView, Typeface, SimpleDateFormat and assertNotEquals are already imported.

@@ -3,9 +3,13 @@
  * so every expectation follows the current date. The first test saves a workout for today. It then
  * checks the cell count, the month title, the leading blank cells and the mark on today. It also
  * checks the intents started by tapping a marked and an unmarked day, that a workout saved on the
- * unmarked day marks it once the screen returns, and that the arrows change the month. The second
- * test uses a short screen so scrolling recycles cell holders, and checks that each rebound cell
- * shows only its own day's text, mark and today styling.
+ * unmarked day marks it once the screen returns, and that the arrows change the month, with the
+ * cell count, blanks, marks and today styling of each shown month checked. The second test uses a
+ * short screen so scrolling recycles cell holders, and checks that each rebound cell shows only
+ * its own day's text, mark and today styling. The third test saves a workout on the last day of
+ * the previous month and checks that the arrows show it marked there, that days in that month
+ * open workouts dated in that month, and that twelve steps back reach the same month a year
+ * earlier with no mark and no today styling.
  */
 package com.dorlatix.stronglifts.ui.history;
 
@@ -43,7 +47,7 @@
 
 /**
  * cell() calls findViewHolderForAdapterPosition, which gives null for a position that is not laid
- * out, so the first test relies on this tall screen holding the cells it reads.
+ * out, so the first and third tests rely on this tall screen holding the cells they read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -65,15 +69,7 @@
         // three.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
         RecyclerView grid = main.findViewById(R.id.scheduleRecyclerView);
-        // One item per blank plus one per day: a 31-day month starting on a Tuesday gives 2 + 31 =
-        // 33 items.
-        assertEquals(blanks + today.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getItemCount());
-        assertEquals(title(today), text(main, R.id.monthTextTextView));
-        if (blanks > 0) {
-            assertEquals("", text(cell(grid, 0), R.id.dateText));
-        }
-        // Day numbers are padded to two digits, and day one sits right after the blanks.
-        assertEquals("01", text(cell(grid, blanks), R.id.dateText));
+        assertMonthShown(main, grid, today);
 
         // Today's cell has the mark and opens the saved workout.
         View todayCell = cell(grid, blanks + today.get(Calendar.DAY_OF_MONTH) - 1);
@@ -91,9 +87,8 @@
         // built here from that intent.
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
         first.set(Calendar.DAY_OF_MONTH, otherDay);
-        // The workout screen is titled with its date in yyyy-MM-dd form; first still points into
-        // this month and now carries the tapped day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(first.getTime()), workout.getTitle().toString());
+        // first still points into this month and now carries the tapped day.
+        assertEquals(isoDate(first), workout.getTitle().toString());
         for (int i = 0; i < 11; i++) {
             click(workout, TestSupport.CIRCLES[i]);
         }
@@ -111,17 +106,83 @@
         // The arrows change the month.
         click(main, R.id.goForwardOneMonth);
         // Calendar.add clamps the day when the next month is shorter (day 31 becomes 30); the
-        // title ignores this because it shows only month and year.
+        // checks ignore this because they use only month and year.
         today.add(Calendar.MONTH, 1);
-        assertEquals(title(today), text(main, R.id.monthTextTextView));
+        assertMonthShown(main, grid, today);
+        // Both saved workouts lie in the current month, and today is not in the next one.
+        assertNoMarks(grid);
+        assertNoTodayStyling(main, grid);
         click(main, R.id.goBackOneMonth);
         click(main, R.id.goBackOneMonth);
         today.add(Calendar.MONTH, -2);
-        assertEquals(title(today), text(main, R.id.monthTextTextView));
+        assertMonthShown(main, grid, today);
+        assertNoMarks(grid);
+        assertNoTodayStyling(main, grid);
         // The position still uses this month's blanks, so in the earlier month it may fall on
         // another day or on a blank. Both saved workouts lie in the current month, so no mark may
         // show there.
         assertNotEquals(View.VISIBLE, cell(grid, blanks + otherDay - 1).findViewById(R.id.isWorkoutCircle).getVisibility());
+    }
+
+    @Test
+    public void earlierMonthsShowTheirOwnWorkoutsAndDates() {
+        TestSupport.setUp("kg");
+        Calendar today = Calendar.getInstance();
+        // An offset of today - 1 dates a workout on day 1 of this month, so an offset of today's
+        // day of month dates it on the last day of the previous month.
+        Workouts lastMonth = TestSupport.saveWorkout("a", today.get(Calendar.DAY_OF_MONTH), "60", "40.5", "50");
+        MainActivity main = TestSupport.startMain();
+        click(main, R.id.navigationHistory);
+        RecyclerView grid = main.findViewById(R.id.scheduleRecyclerView);
+
+        // This month holds no workout, so no cell in it is marked.
+        assertMonthShown(main, grid, today);
+        assertNoMarks(grid);
+
+        click(main, R.id.goBackOneMonth);
+        Calendar previous = (Calendar) today.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertMonthShown(main, grid, previous);
+        assertNoTodayStyling(main, grid);
+        int lastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the last day of that month carries the mark.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int day = grid.getChildAdapterPosition(child) - blanks(previous) + 1;
+            assertEquals(day == lastDay, child.findViewById(R.id.isWorkoutCircle).getVisibility() == View.VISIBLE);
+        }
+        View markedCell = cell(grid, blanks(previous) + lastDay - 1);
+        assertEquals(String.format("%02d", lastDay), text(markedCell, R.id.dateText));
+        click(markedCell);
+        assertEquals((long) lastMonth.getId(), shadowOf(main).getNextStartedActivity().getLongExtra("workoutid", -1));
+
+        // Day 1 of that month has no workout and opens a new one dated in that month, not this one.
+        View firstCell = cell(grid, blanks(previous));
+        assertEquals(View.GONE, firstCell.findViewById(R.id.isWorkoutCircle).getVisibility());
+        click(firstCell);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
+        assertEquals(isoDate(previous), workout.getTitle().toString());
+
+        // Coming back to this month restores today's styling.
+        click(main, R.id.goForwardOneMonth);
+        assertMonthShown(main, grid, today);
+        TextView todayDate = cell(grid, blanks(today) + today.get(Calendar.DAY_OF_MONTH) - 1).findViewById(R.id.dateText);
+        assertEquals(main.getResources().getColor(R.color.colorPrimaryLight), todayDate.getCurrentTextColor());
+
+        // Twelve steps back land on the same month a year earlier: only the year in the title
+        // changes, and the workout from last month lies eleven months later, so nothing is marked.
+        for (int i = 0; i < 12; i++) {
+            click(main, R.id.goBackOneMonth);
+        }
+        Calendar yearEarlier = (Calendar) today.clone();
+        yearEarlier.set(Calendar.DAY_OF_MONTH, 1);
+        yearEarlier.add(Calendar.YEAR, -1);
+        assertMonthShown(main, grid, yearEarlier);
+        assertNoMarks(grid);
+        assertNoTodayStyling(main, grid);
     }
 
     @Test
@@ -198,4 +259,43 @@
         // Throws NullPointerException if no holder is laid out at that position.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks the title, the item count, every blank cell and day one for the month the grid shows. */
+    private static void assertMonthShown(MainActivity main, RecyclerView grid, Calendar month) {
+        // Lets the grid lay out the cells of a month just switched to.
+        TestSupport.idle();
+        int blanks = blanks(month);
+        assertEquals(title(month), text(main, R.id.monthTextTextView));
+        // One item per blank plus one per day: a 31-day month starting on a Tuesday gives 2 + 31 =
+        // 33 items.
+        assertEquals(blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getItemCount());
+        for (int i = 0; i < blanks; i++) {
+            assertEquals("", text(cell(grid, i), R.id.dateText));
+        }
+        // Day numbers are padded to two digits, and day one sits right after the blanks.
+        assertEquals("01", text(cell(grid, blanks), R.id.dateText));
+    }
+
+    /** Checks that no laid-out cell shows the workout mark. */
+    private static void assertNoMarks(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.isWorkoutCircle).getVisibility());
+        }
+    }
+
+    /** Checks that no laid-out cell has the today colour or bold text. */
+    private static void assertNoTodayStyling(MainActivity main, RecyclerView grid) {
+        int highlight = main.getResources().getColor(R.color.colorPrimaryLight);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView date = grid.getChildAt(i).findViewById(R.id.dateText);
+            assertNotEquals(highlight, date.getCurrentTextColor());
+            // A null typeface counts as not bold.
+            assertTrue(date.getTypeface() == null || date.getTypeface().getStyle() != Typeface.BOLD);
+        }
+    }
+
+    private static String isoDate(Calendar day) {
+        // The workout screen is titled with its date in yyyy-MM-dd form.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
